Copying a form design reports success when nothing was copied. If the source report id does not exist, both inserts copy zero rows and the caller still gets code 0 with "执行成功". Missing request parameters are not caught either: an absent new id or source id still goes through the duplicate check and into the inserts. The copy should be refused up front when a required value is empty or the source report is missing. Before commit, it should also confirm that the new report has exactly one header and as many detail rows as the source, and roll back if not.

Today the copy does three things on one connection with auto-commit off. It counts rows in wolf.WB_FORM_DESIGNER for the new id and refuses if there are any. It inserts a header copied from the row whose report_id equals reportIdOld, then inserts the detail rows copied from wolf.WB_FORM_DESIGNER_DETAIL, and commits. Both inserts use insert-from-select. So the number of rows written depends entirely on whether the source id matches anything, and nothing checks that.

The code already admits this in a comment below obj2: if reportIdOld matches no row, zero rows are inserted and the method still reports success. Take iReportId = "R_NEW" and reportIdOld = "R_OLD", where R_OLD does not exist. The duplicate check returns 0, the header insert selects nothing, and the detail insert selects nothing. The commit then succeeds and the map carries O_RETURN_CODE 0 and "执行成功". The user sees a successful copy, but the new report does not exist. A second attempt with the right source id works, but nothing ever told them the first one failed.

The parameters have the same kind of gap. json.get("iReportId") can be null or an empty string. With null, the duplicate query compares REPORT_ID = null, which matches nothing, so the check passes. The header insert then writes a row with a null REPORT_ID, or probably fails on a constraint and ends in the generic "执行失败". Neither result tells the user which input was wrong. An empty reportIdOld leads to the silent zero-row copy above.

I want three guards, each placed where it costs least. First, before a connection is taken, I check that iReportId, iReportName and reportIdOld are all non-blank. On the first blank one I return -1 with a message naming that parameter, such as "参数【iReportId】不能为空！". This runs before the try block, so conn is still null and the finally block is not involved. I include iReportName because the header copy writes it as REPORT_NAME, and a design without a name is not useful. That rejects calls that pass an empty name today, and the task accepts that. The blank test lives in a small private static isBlank(Object). It treats null and whitespace-only values as blank, because json values arrive as Object and may not be strings.

Second, right after the duplicate check, I run the same count query (sql1) with reportIdOld as the parameter. If it returns 0, I return -1 with "源报表不存在！". Nothing has been written yet, so the existing early-return pattern works here without a rollback, just like the duplicate case. In the same spot I count the source's detail rows with a new count query on wolf.WB_FORM_DESIGNER_DETAIL and keep the number for later.

Third, after both inserts and before conn.commit(), I count the new id's header rows with sql1 and its detail rows with the detail query. These queries run on the same connection inside the open transaction, so they see the uncommitted inserts. The header count must be exactly 1 and the detail count must equal the source detail count. Otherwise I call conn.rollback(), log the four numbers, and return -1 with "复制结果校验失败！". The finally block restores auto-commit as it already does.

I considered an alternative: use whatever the update helper returns as an affected-row count. SPUtils.executeUpdateTx is only ever called here as a statement, and I do not want to rely on a return value whose meaning I have not confirmed. executeQueryCount is already used with exactly this count(*) shape, and it assigns to an int. Re-counting with it keeps the change within calls the file already makes in the same way. It also checks the final state of the tables rather than what a driver reports. I also rejected throwing an exception to reach the catch block, since that would collapse the outcome into "执行失败" and lose the more specific message.

The header-count check also narrows a race. Two concurrent copies to the same new id could both pass the duplicate check. If the other one commits first, this transaction's count would probably see two headers and roll back. That is not a full guarantee without a unique constraint, but it is strictly better than committing a duplicate. The detail-count comparison catches the case where the source details change between the snapshot and the insert. Rolling back and asking for a retry is the safe outcome there.

Edge cases. A source report with a header but no detail rows gives detailCountOld = 0. The copy inserts one header and zero details, so verification passes and the copy succeeds, which is correct. When iReportId equals reportIdOld, the duplicate check already rejects it because the source exists, so the source check never runs. A whitespace-only id such as " " is now rejected as blank. Before, it would have been treated as a real id.

Two comments need mending. The comment below obj2 says a missing source still reports success, which is no longer true. It now says the source was verified, so the select yields the single source header. The file's header comment gains a description of the parameter check, the source-existence check and the pre-commit verification. The comment on the duplicate check's early return stays accurate, because that return still happens before any write.

What callers will notice: missing parameters, a missing source, or a count mismatch now come back as O_RETURN_CODE -1 with their own messages instead of code 0 or the generic failure. Successful copies return the same code and message as before. The map keys do not change, and ActionFactory constructs the class the same way.

Tests should cover these cases. An absent or blank iReportId, iReportName or reportIdOld returns -1 with the matching parameter name, without opening a connection. A nonexistent reportIdOld returns -1 with "源报表不存在！" and leaves both tables unchanged. A normal copy of a report with, say, three detail rows commits one header and three details and returns 0. A source with no details still copies its header successfully. A duplicate new id keeps returning "报表编号不可重复！".

@@ -1,9 +1,11 @@
 /*
- * Copies a form design under a new report id. It refuses when the new id already exists in
- * WB_FORM_DESIGNER. Otherwise it copies the header row of reportIdOld with the new id and name,
+ * Copies a form design under a new report id. It refuses when iReportId, iReportName or
+ * reportIdOld is blank, when the new id already exists in WB_FORM_DESIGNER, or when reportIdOld
+ * does not exist there. Otherwise it copies the header row of reportIdOld with the new id and name,
  * then every detail row of WB_FORM_DESIGNER_DETAIL with the new id. Both inserts run in one manual
- * transaction, committed together or rolled back on any exception, and the outcome comes back as
- * O_RETURN_CODE and O_RETURN_MSG.
+ * transaction. Before committing, the copy is verified: the new id must have exactly one header
+ * row and as many detail rows as the source. A failed verification or any exception rolls back
+ * both inserts, and the outcome comes back as O_RETURN_CODE and O_RETURN_MSG.
  */
 package com.wb.splogic;
 
@@ -38,6 +40,16 @@
         Map<String,Object> map = new HashMap<>();
         // Json格式转换
         Map<String,Object> json = SPUtils.checkMap(paramMap);
+        // 校验必填参数，缺失时不获取连接直接返回
+        String[] requiredKeys = {"iReportId", "iReportName", "reportIdOld"};
+        for (String key : requiredKeys) {
+            if (isBlank(json.get(key))) {
+                map.put("O_RETURN_CODE", -1);
+                map.put("O_RETURN_MSG", "参数【" + key + "】不能为空！");
+                logger.debug("参数【{}】为空，不予复制！", key);
+                return map;
+            }
+        }
         Connection conn = null;
 
         // 获取连接
@@ -66,6 +78,21 @@
                 return map;
             }
 
+            // 再判断源报表是否存在，不存在的给出提示不予执行
+            Object[] objOld = {
+                    json.get("reportIdOld")
+            };
+            count = SPUtils.executeQueryCount(conn, sql1, objOld);
+            if (count == 0) {
+                map.put("O_RETURN_CODE", -1);
+                map.put("O_RETURN_MSG", "源报表不存在！");
+                logger.debug("源报表【{}】不存在！", json.get("reportIdOld"));
+                return map;
+            }
+            // 记录源报表明细行数，用于复制后校验
+            String sqlDetail = "select count(*) from wolf.WB_FORM_DESIGNER_DETAIL where REPORT_ID = ?";
+            int detailCountOld = SPUtils.executeQueryCount(conn, sqlDetail, objOld);
+
             // 复制表头信息
             StringBuilder insertWFD = new StringBuilder();
             // Only REPORT_ID and REPORT_NAME come from the request; REPORT_DESC, usage, frequency,
@@ -78,8 +105,7 @@
                     json.get("iReportName"),
                     json.get("reportIdOld")
             };
-            // If reportIdOld matches no row, the select yields nothing, zero rows are inserted and
-            // the method still reports success.
+            // reportIdOld was checked above, so the select yields exactly the source header row.
             SPUtils.executeUpdateTx(conn, insertWFD.toString(), obj2);
 
             // 复制表体信息
@@ -93,6 +119,20 @@
                     json.get("reportIdOld")
             };
             SPUtils.executeUpdateTx(conn, insertWFDD.toString(), obj3);
+            // 复制后校验：新报表表头应恰好一行，明细行数应与源报表一致，否则回滚
+            Object[] objNew = {
+                    json.get("iReportId")
+            };
+            int headerCountNew = SPUtils.executeQueryCount(conn, sql1, objNew);
+            int detailCountNew = SPUtils.executeQueryCount(conn, sqlDetail, objNew);
+            if (headerCountNew != 1 || detailCountNew != detailCountOld) {
+                conn.rollback();
+                map.put("O_RETURN_CODE", -1);
+                map.put("O_RETURN_MSG", "复制结果校验失败！");
+                logger.error("报表【{}】复制校验失败：表头{}行，明细{}行，源明细{}行",
+                        json.get("iReportId"), headerCountNew, detailCountNew, detailCountOld);
+                return map;
+            }
             // Committing only after both inserts keeps header and detail together: a failure while
             // copying the detail rows rolls back the header insert too.
             conn.commit();
@@ -119,4 +159,11 @@
         }
         return map;
     }
+
+    /**
+     * 判断参数是否为空（null 或去除空白后为空串）
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
